When a track has neither a title nor an app label, the track info on the player card always shows the fixed English word "Playing" as its headline. Callers have no way to pick that text, so a card cannot show a localised string or a wording that fits its own context. Callers should be able to supply this placeholder headline when they build the track content. Existing callers that pass only the session state and colours must keep getting "Playing" exactly as today, and every other headline and subtitle rule must stay unchanged.

The content object takes a title and artist pair and picks a headline. If the title is non-null it becomes the headline. Otherwise the code casts the state to ActiveMediaSession and uses its appLabel. If that is also null, it uses the string literal "Playing". The literal sits inline in the method, so it is the one piece of visible text the object makes up itself. Every other string comes from the session or the track.

That is the gap. The player card builds this object with only the state and the colours, and passes it as the animated content for the "track" transition. Nothing in that call can change the placeholder. A card shown in another language, or one that wants wording like "Nothing playing" or a station name, is stuck with the hard-coded English word. Because the fallback lives inside the composable body, the caller cannot work around it either. All it controls is the pair it passes in, and putting a fake title into the pair would change the subtitle rules, which turn on whether title is null.

I want the placeholder to be an option set when the object is built. The object already carries its configuration in two public final fields, state and colors, which its constructor sets. A third field, placeholder, follows the same pattern. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_PLACEHOLDER whose value is "Playing". The caller in the player card then compiles unchanged and gets the same text as today. A new caller can pass its own string.

I considered a plain setter or a mutable field instead. This object is created inside the remembered composable lambda and read on every recomposition of the animated content. A mutable field would invite changes after construction that might not trigger recomposition, so a final field set by a constructor is safer and matches the existing fields. I also considered resolving the placeholder from a resource inside the method through the composer. That would tie this object to a resource lookup it does not do today, and it would take the choice away from the caller, which is the opposite of what is wanted.

The new constructor should reject a null placeholder with kotlin.jvm.internal.Intrinsics.checkNotNullParameter. The method already uses that call for its parameters, so the style matches. A null placeholder would otherwise reach the headline, and the title text would be handed null. An empty or blank string is passed through as given. I do not want to guess what a caller means by it, and showing exactly what was supplied is the least surprising rule.

Only one place changes behaviour: the fallback inside the null-title branch. Instead of assigning the literal, it assigns this.placeholder. The cast to ActiveMediaSession still happens on the null-title path and in the subtitle's app-label fallback, as before. I am not touching that cast here, because it is outside the scope of this option. The comment above that branch names "Playing" as the fallback, so it has to say the configurable placeholder instead, with "Playing" as the default. The class header comment should also mention the placeholder, since it describes the fallbacks.

The subtitle logic needs no code change, but I want its comment to cover the new case. When the title is null, the subtitle is the artist if the artist is non-null and differs from the headline. Otherwise the app-label fallback is skipped, because it requires a real title. So with no title, no artist and no label, the placeholder is the only line. That already follows from the code, and stating it next to the existing "Radio" examples makes the placeholder's role clear.

Here are some examples. Under the current lines, title null, artist null and appLabel null give the headline "Playing" and no subtitle. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and the placeholder "Wiedergabe", the headline is "Wiedergabe" and there is still no subtitle. In another case, the title is null, the artist is "Band" and the appLabel is null. Today this shows "Playing" over "Band". With a custom placeholder it shows that placeholder over "Band", because "Band" is non-null and differs from the headline. If the caller's placeholder happened to equal the artist, the existing equality check would hide the artist, just as it does today when the artist is literally "Playing".

Cases that never reach the placeholder must not move. A non-null title stays the headline. A null title and a null artist with appLabel "Radio" still show "Radio" once, as headline only. The layout, both styles, both colours and the R keys of the two branches are outside the regions I change.

A test should pin down three things. First, the two-argument constructor still yields "Playing" when title and appLabel are both null. Second, the three-argument constructor yields the supplied text in that same situation. Third, it has no effect when either a title or an app label exists. A fourth check should confirm that passing null as the placeholder throws from the constructor, not later during composition.

@@ -1,6 +1,8 @@
 /*
  * Picks a headline and an optional second line from a title and artist pair, falling back to the
- * session's app label. Lays them out as a column of one or two texts styled from the typography
+ * session's app label. When neither exists, the headline is a placeholder that defaults to
+ * "Playing" and can be supplied by the caller, for example as a localised string. Lays them out
+ * as a column of one or two texts styled from the typography
  * local. PlayerCardContent builds the pair and supplies this object as the animated content for
  * the track.
  */
@@ -19,12 +21,25 @@
 import p0.e1_2;
 
 public final class TrackInfoContent implements h9.g_2 {
+    /** Headline shown when the track has no title and the session has no app label. */
+    public static final String DEFAULT_PLACEHOLDER = "Playing";
+
     public final NortaTraColors colors;
     public final SessionState state;
+    // Shown as the headline only when both the title and the app label are null.
+    public final String placeholder;
 
     public TrackInfoContent(SessionState state, NortaTraColors colors) {
+        this(state, colors, DEFAULT_PLACEHOLDER);
+    }
+
+    // Lets a card show its own text, such as a localised label, in place of DEFAULT_PLACEHOLDER.
+    // The placeholder is used exactly as given; null is rejected here rather than at composition.
+    public TrackInfoContent(SessionState state, NortaTraColors colors, String placeholder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.state = state;
         this.colors = colors;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -41,12 +56,12 @@
         String subtitle = (String) track.k;
         SessionState state = this.state;
         String headline;
-        // A null title uses appLabel, or "Playing" when that is null too; state is cast to
-        // ActiveMediaSession only when one of these fallbacks is reached.
+        // A null title uses appLabel, or the placeholder ("Playing" by default) when that is null
+        // too; state is cast to ActiveMediaSession only when one of these fallbacks is reached.
         if (title == null) {
             headline = ((ActiveMediaSession) state).appLabel;
             if (headline == null) {
-                headline = "Playing";
+                headline = this.placeholder;
             }
         } else {
             headline = title;
@@ -63,7 +78,8 @@
             }
             // The app label becomes the subtitle only when a real title exists. Title "Song", no
             // artist and label "Radio" shows "Radio" beneath. Title and artist both null with
-            // label "Radio" shows "Radio" once, as headline only.
+            // label "Radio" shows "Radio" once, as headline only. With no title, artist or label,
+            // the placeholder is the only line.
             subtitle = ((ActiveMediaSession) state).appLabel;
             if (subtitle == null || title == null || subtitle.equals(headline)) {
                 subtitle = null;
